In the home receiver's register and unregister methods, the "already done" check is buried inside the try block, wrapped around the real work, while the precondition before it exits early. Make both methods read as preconditions first, then the system call, with behaviour unchanged.

Both methods begin with a precondition that returns early, then switch style: the check on registered sits inside the try and wraps the two statements that matter. The reader has to go two levels deep to find the receiver call, and the try seems to protect the flag test as well. In fact the only thing there likely to fail is the call on the application. Reading a boolean field cannot throw, so the test gains nothing from being covered by the catch.

I want the flag test to be a second early exit, right after the existing one and in the same form. In registerHomeReceiver that means returning when registered is true; in unregisterHomeReceiver it means returning when it is false, so the condition flips in each. The try then holds just the system call and the flag update. Merging the flag into the preceding guard would be shorter, but that exit covers a different situation, and a harmless repeat call should stay a quiet return of its own. The new check also has to come second, so that whatever the first guard does still happens regardless of the flag.

With registered false, registerHomeReceiver today enters the inner block, registers the receiver and sets the flag to true; afterwards it passes the new guard and does the same. With registered true, today it skips the block and falls out of the try; afterwards it returns before the try, with no call and no warning either way. unregisterHomeReceiver mirrors this: false does nothing, true unregisters and resets the flag.

The flag must still change only after the system call succeeds. If registerReceiver throws, registered stays false, both warnings are logged, and a later call can try again. A test should pin that down, along with two consecutive register calls producing one registration and an unregister without a prior register never reaching the application. The methods take no lock now and I leave that alone, since this is purely about readability.

@@ -47,11 +47,13 @@
             return;
         }
 
+        if (registered) {
+            return;
+        }
+
         try {
-            if (!registered) {
-                AppContext.getApplication().registerReceiver(homePressReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                registered = true;
-            }
+            AppContext.getApplication().registerReceiver(homePressReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            registered = true;
         } catch (Exception e) {
             Logger.warning(TAG, e.toString());
             Logger.warning(TAG, "02040103");
@@ -64,11 +66,13 @@
             return;
         }
 
+        if (!registered) {
+            return;
+        }
+
         try {
-            if (registered) {
-                AppContext.getApplication().unregisterReceiver(homePressReceiver);
-                registered = false;
-            }
+            AppContext.getApplication().unregisterReceiver(homePressReceiver);
+            registered = false;
         } catch (Exception e) {
             Logger.warning(TAG, e.toString());
             Logger.warning(TAG, "02040104");
